In the individual quotation-by-supplier report, turning on the company filter without a company still lets the report print, with the filter flag set but no company to filter by. It should be refused with a clear message, as for the other filters, while the preset logged company stays accepted. A missing supplier also wrongly asks the user to select a quotation; it should ask for a supplier.

`isValidBeforePrint` is where this screen stops a print whose filters are incomplete. It covers the quotation group and the supplier, then returns true; `chcFiltrarEmpresa` is never consulted. `print`, however, sends `P_FILTRAR_EMPRESA` from that checkbox and `P_ID_EMPRESA` from the code field of `pnlEmpresa`. With the box ticked and the code field empty, the report therefore gets an active filter and no id. What the report does with that pair I still have to check, but it probably comes out empty, and the user gets no hint why. The supplier branch has a smaller fault of the same sort: it tests `pnlFornecedor` but shows "Primeiro, selecione uma cotação para imprimir.", which sends the user to the wrong field.

The obvious move is to copy the existing pattern and test `pnlEmpresa.getCurrentObject() == null`. I don't trust that for the company. The class comment says the finder is preset with the logged company, and that preset probably writes straight to the text fields without loading an entity, so the current object could well be null while a valid id is in place. Copying the pattern would then refuse the default case, which prints today. What matters is the value `print` actually sends, so I test that value instead. A small private method, `getIdEmpresaFiltro`, reads it with the same cast to `Long`, and both `print` and the validation use it, so the two cannot drift apart.

Take the company box ticked, the other two off, and the code field yielding null. Today both existing conditions are false, the method returns true, and `print` puts null under `P_ID_EMPRESA`. With the new check the user sees "Primeiro, selecione uma empresa para imprimir." and the method returns false. If the field holds 1L instead, validation passes before and after, and the map receives 1L either way. For the supplier box ticked with nothing chosen, the result is false in both cases; only the text changes, to "Primeiro, selecione um fornecedor para imprimir."

The company check goes last, so the group and supplier messages keep their precedence and only one message appears per attempt. When the company box is off, the short-circuit skips the code field altogether, and an empty finder remains acceptable. I leave the ids being sent for disabled filters as they are, since the flags travel beside them and the report may rely on the company id for something else. One point to confirm is that clearing the finder leaves null in the code field and not zero; I treat only null as missing. The comments describing the validation and the cast need to follow the new behaviour.

A test should pin four cases: company filter on with no code is refused, company filter on with the preset company is accepted, company filter off with no code is accepted, and a missing supplier produces the supplier message. An existing test opens this screen by its class name; the constructor and public methods keep their signatures, so it is unaffected.

@@ -3,7 +3,8 @@
  * filters for a quotation group, a supplier and a company. The constructor creates and lays out
  * the components, binds the group finder to the CotacaoCompra DAO and the supplier finder to the
  * supplier DAO, ties each finder to its checkbox, and presets the company finder with the logged
- * company. isValidBeforePrint demands a chosen entity for each enabled group or supplier filter.
+ * company. isValidBeforePrint demands a chosen entity for each enabled group or supplier filter,
+ * and a company id in the company finder when the company filter is enabled.
  * print fills a parameter map with all three flags and ids after the report options service has
  * seen it, then exports the Jasper file from getReport.
  */
@@ -136,10 +137,10 @@
             params.put("P_FILTRAR_EMPRESA", chcFiltrarEmpresa.isSelectedFlag());
             // Group and supplier ids are stored as returned by the text fields, without a cast,
             // and are sent even when their checkboxes are off; only the company id is cast to
-            // Long.
+            // Long, in getIdEmpresaFiltro, which isValidBeforePrint also reads.
             params.put("ID_GR_COTACAO", pnlGrupoCotacao.getTxtIdentificadorCodigo().getValue());
             params.put("ID_FORNECEDOR", pnlFornecedor.getTxtIdentificadorCodigo().getValue());
-            params.put("P_ID_EMPRESA", (Long) this.pnlEmpresa.getTxtIdentificadorCodigo().getValue());
+            params.put("P_ID_EMPRESA", getIdEmpresaFiltro());
             RelatorioService.exportHibernate(getReport(), params, op);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -149,18 +150,31 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Checks run in order and stop at the first failure, so with both filters on and nothing
+        // Checks run in order and stop at the first failure, so with all filters on and nothing
         // chosen, only the group message appears; a filter whose checkbox is off is never checked.
         if (chcFiltrarPorGrupoCotacao.isSelected() && pnlGrupoCotacao.getCurrentObject() == null) {
             DialogsHelper.showError("Primeiro, selecione um grupo de cotação para imprimir.");
             return false;
         }
-        // The check looks at the supplier finder, but the message shown speaks of a quotation.
         if (chcFiltrarFornecedor.isSelected() && pnlFornecedor.getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro, selecione uma cotação para imprimir.");
+            DialogsHelper.showError("Primeiro, selecione um fornecedor para imprimir.");
             return false;
         }
+        // The company is checked by its id, not by the current object, because the logged company
+        // is preset directly in the text fields of the finder.
+        if (chcFiltrarEmpresa.isSelected() && getIdEmpresaFiltro() == null) {
+            DialogsHelper.showError("Primeiro, selecione uma empresa para imprimir.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Id held by the code field of the company finder, or null when the field has no value. It is
+     * the value sent to the report as P_ID_EMPRESA.
+     */
+    private Long getIdEmpresaFiltro() {
+        return (Long) pnlEmpresa.getTxtIdentificadorCodigo().getValue();
     }
 
     /**
